The invitation page gives no feedback and no way forward when its data has not arrived. If loading fails, or the user taps share too early, the share button silently does nothing, and the only way to retry is to leave and reopen the page. An invitation that comes back without a URL is just as awkward. The QR area can stay on screen with no code in it, and there is no web page to share. A tap on share should always give a response: retry or wait for the data and then share, or explain why sharing is not possible.

Today the page starts exactly one qrcodeteacher request, directly inside initViews. If it fails, onResultError hides the progress dialog and shows the server message, and that is the end of it. parentsCode stays null. Every later tap on tv_complete reaches shareInvitation, which sees parentsCode == null and returns without a word. The same silent return happens when the user taps share while the first request is still running. In both cases the user gets nothing: no dialog, no toast, and no way to recover short of closing the page and opening it again.

The cause is that loading is tied to initViews and cannot be re-entered. shareInvitation treats "not loaded" as "ignore the tap" rather than as something to resolve. The old comment even states this outright: until parentsCode is set, shareInvitation does nothing. That is exactly the behaviour I want to change, so that comment has to go.

The second gap is the empty URL. onNext only touches ll_allcode when response.getUrl() is non-empty. With an empty URL the block keeps whatever visibility the layout gives it. If the layout shows it, the user sees a QR frame with nothing in it. shareInvitation then builds a SHARE_WEBPAGE ShareParams whose URL is that empty string and hands it to both WeChat targets. A web page share with no page is not something the share dialog can do anything useful with.

For loading, I pull the request out into its own method, loadInvitation, and have initViews call it right after ImmersionBar is initialised. I can do this without re-indenting the request. initViews simply ends after the call, and the existing showProgressDialog and subscribe chain become the body of the new method. The request's closing brace already sits at method level, so it now closes loadInvitation. The behaviour on page open is unchanged: the intent extra is read, the progress dialog appears, and the same request is made with the same classid.

Because loadInvitation can now be called again from a tap, I need a loading flag. Without it, two quick taps during an in-flight request would start a second request and stack another progress dialog. beFastClick filters very fast repeats, but it does nothing about a tap one second after another while the network is slow. The flag is set before showProgressDialog. It is cleared first thing in both onResultError and onNext, next to the existing hideProgress calls, so every path out of the request resets it.

For the tap itself, I want the user's intent to survive the wait. I considered a simpler alternative: toast "still loading" and make the user tap again. But that makes the user poll the page. Instead, a pendingShare flag records that share was asked for. When parentsCode is null, shareInvitation sets pendingShare, shows a short loading message and calls loadInvitation. If a request is already running, loadInvitation returns at once because of the loading flag, and the pending flag simply waits for that request. If the earlier request had failed, this call is the retry.

When the data arrives, onNext fills the views exactly as before. After the response block it checks pendingShare, clears it, and calls shareInvitation only if parentsCode is now non-null. That last condition matters. If the server answers with a null response, parentsCode stays null, and calling shareInvitation would set pendingShare again and start another request. A server that keeps returning null would then cause an endless loop. With the guard, a null response just drops the pending share. In onResultError I also clear pendingShare, so a failed load does not pop a share dialog up later on some unrelated success. The user sees the error toast and can tap share again to retry.

For the empty URL, onNext gains an else branch that sets ll_allcode to GONE and clears the ivCode bitmap. The view then matches the data whatever the layout default is, the same reasoning the existing comment uses for ivCertification. The QR comment is rewritten to say the block is hidden when there is nothing to encode. In shareInvitation, after the null check, an empty parentsCode.getUrl() produces a short message and returns before any ShareParams is built. The rest of the share path is untouched: title, text, image, URL and SHARE_WEBPAGE are set as before, and the two WeChat getters return the same sp.

The messages need to be user-visible text. There is no resource string I know of for these cases, and the page already hard-codes its Chinese title in getTitleText. So I use literal Chinese strings with showToast, the same call onResultError uses for the server message. I leave R.string.wait on the progress dialog as it is.

Take a concrete case: the first request fails with a network error, and the user then taps tv_complete. Today onViewClicked passes beFastClick, shareInvitation sees parentsCode == null and returns, and nothing at all happens. With the new lines, pendingShare becomes true, the loading toast appears, and loadInvitation finds loading false. It sets loading to true, shows the progress dialog and requests qrcodeteacher(classid) again. Suppose this succeeds with a URL. onNext clears loading, fills the name, school, logo, certification mark and texts, and shows the QR block with the 130 dp code. It then finds pendingShare set, clears it, and opens the share dialog with the loaded title, text, image and URL.

A second case: the request succeeds, but getUrl() is empty. Today ll_allcode keeps its layout visibility, and a tap opens the share dialog with a web page share whose URL is empty. With the change, ll_allcode is GONE and ivCode holds no bitmap. A tap shows the "no invitation link" message and opens no dialog. Names, school, logo and texts are filled exactly as before, because that part of onNext does not change.

The class header comment describes the tap as opening a share dialog. I extend it to say that a tap before loading starts or waits for the request and opens the dialog when the data arrives, and that an invitation without a URL is not shared. The comment on the two new fields says what each one tracks. The existing comment about the dialog being hidden in both callbacks stays true and moves along with the request into loadInvitation.

Some things stay as they are. Callers still start the page with startActivity(Invitation.class, bundle) and the "value_1" extra. The view binding still calls onViewClicked with the clicked view. No field the binding assigns is renamed, and onViewClicked keeps its signature and its tv_complete switch. The request, the entity accessors and the share parameters are the same. Only the handling around missing data changes.

A test should pin down four things. A share tap after a failed load issues exactly one new qrcodeteacher request and opens the dialog once it succeeds. Repeated taps during a pending request do not issue a second request. A failed retry clears the pending share, so a later success does not open the dialog unasked. A response with an empty URL hides ll_allcode and never builds share parameters. A null response after a pending tap should also be covered, to confirm it does not loop.

@@ -4,7 +4,9 @@
  * logo, certification mark, the action, photo and video texts, and a QR code for the invitation
  * URL. Tapping the complete view, wired by Invitation_ViewBinding, opens a share dialog that
  * offers the invitation as a web page on WeChat and WeChat Moments. The response stored in
- * parentsCode is what links the loading step to the sharing step.
+ * parentsCode is what links the loading step to the sharing step. A tap before the data has
+ * loaded starts the request again (or waits for the running one) and opens the dialog once the
+ * data arrives; an invitation without a URL hides its QR block and is not shared.
  */
 package cn.bridevex.midou.uis.fragments.classinfo;
 
@@ -50,6 +52,16 @@
      */
     private String classid;
     private ParentsCodeEntity parentsCode;
+    /**
+     * True while a qrcodeteacher request is running, so a tap on share does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * Set when share is tapped before the invitation has loaded; the share dialog then opens as
+     * soon as the data arrives, and the wish is dropped if loading fails.
+     */
+    private boolean pendingShare;
 
     @Override
     public int getContentViewId() {
@@ -60,6 +72,18 @@
     protected void initViews(Bundle savedInstanceState) {
         classid = getIntent().getStringExtra("value_1");
         ImmersionBar.with(this).init();
+        loadInvitation();
+    }
+
+    /**
+     * Fetches the invitation data for classid. Called on creation and again when share is tapped
+     * before any data has arrived; does nothing while a request is already running.
+     */
+    private void loadInvitation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is hidden in both the error and the success callback.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().qrcodeteacher(classid)
@@ -67,15 +91,19 @@
                 .subscribe(new CustomApiCallback<ParentsCodeEntity>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        loading = false;
+                        // A failed load cancels a waiting share; tapping again retries.
+                        pendingShare = false;
                         hideProgress();
                         showToast(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ParentsCodeEntity response) {
+                        loading = false;
                         hideProgress();
                         if (response != null) {
-                            // Kept for sharing; until it is set, shareInvitation does nothing.
+                            // Kept for sharing; until it is set, shareInvitation reloads instead.
                             parentsCode = response;
                             if (response!=null){
                                 tv_name1.setText(response.getGrade().getGrade_name());
@@ -92,11 +120,23 @@
                             tv_action.setText(response.getAction());
                             tv_img.setText(response.getPhoto());
                             tv_video.setText(response.getVideo());
-                            // With an empty URL the QR block keeps its layout visibility;
-                            // otherwise it is shown with a 130 dp square code encoding the URL.
+                            // With an empty URL there is nothing to encode, so the QR block is
+                            // hidden; otherwise it is shown with a 130 dp square code encoding
+                            // the URL.
                             if (!TextUtils.isEmpty(response.getUrl())) {
                                 ll_allcode.setVisibility(View.VISIBLE);
                                 ivCode.setImageBitmap(ViewBitmapUtils.createQrCode(Invitation.this, response.getUrl(),   ScreenUtil.dp2px(130), ScreenUtil.dp2px(130)));
+                            } else {
+                                ll_allcode.setVisibility(View.GONE);
+                                ivCode.setImageBitmap(null);
+                            }
+                        }
+                        // A share tapped while loading is answered now. Without data (null
+                        // response) it is dropped, so a null answer cannot trigger another load.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (parentsCode != null) {
+                                shareInvitation();
                             }
                         }
                     }
@@ -123,8 +163,17 @@
     }
 
     private void shareInvitation() {
-        // invitation data not loaded yet
+        // Invitation data not loaded yet: remember the tap and (re)start loading, so a failed
+        // first load can be retried from here and the dialog opens once the data arrives.
         if (parentsCode == null) {
+            pendingShare = true;
+            showToast("邀请信息加载中，请稍候");
+            loadInvitation();
+            return;
+        }
+        // Without an invitation URL there is no web page to share.
+        if (TextUtils.isEmpty(parentsCode.getUrl())) {
+            showToast("暂无邀请链接，无法分享");
             return;
         }
         // One ShareParams object is built from the loaded data and handed to both WeChat targets.
